In the chat screen a message can only be sent by tapping the send icon. Pressing the keyboard's action key does not send the text, which is awkward when typing quickly. The keyboard should offer a send action that behaves exactly like the send icon.

Today `performAction` attaches the whole send flow to `imgSend`'s click listener. It checks that `etChatEntry` holds text, calls `insertChat`, refreshes the adapter, scrolls to the last entry and clears the field. Nothing listens to the keyboard's editor action. So if the user types "hi" and presses the action key, the keyboard does its default (done, next or a newline), and no message is pushed.

I want the click and the keyboard to share one path. Keeping both identical matters because the order of steps is subtle: `insertChat` reads the text before `setText("")` clears it, and the scroll runs before the push completes. Copying that body into a second listener would let the two drift apart. So I move the body, comments included, into a private `sendEntry` method. The click listener calls it, and so does a new `TextView.OnEditorActionListener`. That listener reacts to `EditorInfo.IME_ACTION_SEND`. The layout probably does not request that action, so I also call `etChatEntry.setImeOptions(EditorInfo.IME_ACTION_SEND)` in code. That keeps the behaviour from depending on the XML. I considered also handling a hardware Enter `KeyEvent`, but with it Enter could no longer add a newline on devices with keyboards. I keep to the IME action.

Edge cases follow from the shared method. With an empty field, pressing send does nothing: the `isEmpty` check fails and nothing is pushed. The listener still returns true, so the keyboard stays open rather than falling through to a default action. Text of only spaces still passes the untrimmed check and is pushed as an empty message, exactly as the button does today. I am not changing that here. If the field's input type turns out to be multi-line, some keyboards show a newline key instead of send. That still has to be checked in the layout. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test could type "hi" into `etChatEntry`, call `onEditorAction(EditorInfo.IME_ACTION_SEND)`, and assert that the field is empty afterwards. A second case should send an empty field with the same action and assert that the field stays empty and nothing is pushed. Today the first case leaves "hi" in the field. With the change, it clears the field and starts the push.

@@ -19,10 +19,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.FirebaseApp;
@@ -147,20 +150,36 @@
         imgSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the untrimmed text and insertChat trims it, so input of only
-                // spaces is pushed as an empty message.
-                if (!etChatEntry.getText().toString().isEmpty()){
-                    insertChat();
-                    chatListAdapter.notifyDataSetChanged();
-                    // Runs before the push completes, so it targets the last entry already in the
-                    // list, not the one being sent.
-                    rlChat.smoothScrollToPosition(arrayList.size() - 1);
-                    // insertChat has already read the text, so clearing it does not change the
-                    // message; the text watcher then hides the send button.
-                    etChatEntry.setText("");
+                sendEntry();
+            }
+        });
+        // The keyboard's send action sends the entry the same way as the send button.
+        etChatEntry.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etChatEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendEntry();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void sendEntry() {
+        // The check uses the untrimmed text and insertChat trims it, so input of only
+        // spaces is pushed as an empty message.
+        if (!etChatEntry.getText().toString().isEmpty()){
+            insertChat();
+            chatListAdapter.notifyDataSetChanged();
+            // Runs before the push completes, so it targets the last entry already in the
+            // list, not the one being sent.
+            rlChat.smoothScrollToPosition(arrayList.size() - 1);
+            // insertChat has already read the text, so clearing it does not change the
+            // message; the text watcher then hides the send button.
+            etChatEntry.setText("");
+        }
     }
 
     /**
